There is no way to get the built-in gestures back once they have been deleted. They also cannot be brought back after switching between pen and touch mode, where the stored list still holds the other mode's set. The repository builds the default set only on the very first load, when nothing is stored yet. After that the defaults are gone for good unless the app data is wiped, which also erases the user's drawn gestures.

The repository should offer a way to restore the built-in gestures for the current mode. The caller chooses whether the user's own gestures are kept after them or discarded. The result must be persisted in a normal order, and nothing derived from the old list may stay stale.

Today the default set that a fresh install gets comes into existence in exactly one place: the else branch of loadCustomGestures. That branch runs when the "gestures" string set is absent from preferences. It adds fresh instances chosen by VersionUtil.isSpenMode, forces dirtyOrder, calls saveReorder and sets "legacy_imported". Once anything has been saved, that branch never runs again, because the stored set exists from then on. The loaded flag also keeps the singleton from reloading in the same process. A user who removes NextAppGesture through remove() therefore has no path back to it. Switching mode is no better: the stored list keeps whatever mode it was created in.

The obvious shortcut is to delete the stored key, reset loaded and call loadCustomGestures again. That is worse than it looks. The else branch never clears customGestures; only the stored-set branch calls clear(). The defaults would therefore be appended to whatever is still in memory. On top of that, deleting the key throws away every gesture the user drew. So I want a real operation instead: restoreDefaultGestures(Context, boolean keepCustomGestures).

The first piece is to stop writing the default list inline. I move the two mode-specific lists into a private createDefaultGestures(Context). It returns a new List<Gesture> of fresh instances in the same order as today. For the pen mode that is PauseSpen, RecentSpen, LaunchPadSpen, PrevAppSpen, NextAppSpen, HomeSpen, BackSpen, MenuSpen, ScreenshotSpen and DisableTouchSpen. Otherwise it is Home, Back, LaunchPad, PrevApp, NextApp, ScreenOff and FullScreen. The first-load branch then becomes a single customGestures.addAll of that list. Its behaviour is identical, and the restore path can never drift from what a fresh install gets. The legacy import builds its own, different lists for a different purpose: it applies old enabled and border settings keyed by class. I leave it alone.

The second piece is the invalidation. At the end of loadCustomGestures three statements clear the derived state: TriggerManager.markDirty(), dirtyCollision = true and graphicalGesturesRecognizer = null. A restore needs exactly the same three. I pull them into a private invalidateDerivedState() and call it from both places. That keeps them from being copied a second time and then falling out of step.

The restore itself works like this. When keepCustomGestures is true, I first collect, in their current relative order, every gesture in customGestures that is not an instance of DefaultGesture. The file already treats DefaultGesture as the class of built-in gestures: the legacy import holds them all in List<DefaultGesture> and looks them up by their DefaultGesture subclass. That makes instanceof the natural dividing line. The restore then clears customGestures, adds the fresh defaults and appends the kept gestures. It sets dirtyOrder, calls saveReorder and writes "legacy_imported" as true. Last, it calls invalidateDerivedState.

One assumption needs checking. The split relies on GestureParser.fromJson returning the concrete built-in classes for stored default gestures, so that a loaded HomeGesture really is a DefaultGesture. That is probably so, since the legacy import and the first load both persist such instances and expect them back. Still, I want to confirm it before trusting keepCustomGestures. If it were not so, old defaults would survive next to the fresh ones.

The list object is cleared and refilled rather than replaced. getCustomGestures hands out the live list, and the custom gestures fragment keeps the reference it got. A refill means an adapter holding that reference sees the new contents after a notify, with no need to fetch again. The same goes for MainApplication, which iterates the list it was given.

saveReorder is the right way to persist. It renumbers every gesture to its index, so orders become 0 through size minus 1. It then calls saveCustomGesture with null, which rewrites the whole stored set, rebuilds the swipe and graphical sublists through initSubLists, and marks the triggers dirty. Because the argument is null, though, that save clears neither dirtyCollision nor the recognizer; its final block is guarded by gesture != null. Without the explicit invalidateDerivedState at the end, a restore that drops a graphical gesture would leave a recognizer whose patterns still point at the deleted gesture. Likewise, a restore that changes the swipe set would keep stale collision and strict-mode flags until something else set dirtyCollision.

Writing "legacy_imported" matters for one case. Suppose the flag was never set in some odd state, such as a stored set left by an old build. On the next process start, the stored-set branch of loadCustomGestures would then call importLegacyGestures and append legacy defaults behind the freshly restored ones. Setting the flag right after the save matches what the first-load branch does and rules that out.

A concrete case in touch mode. Suppose the stored list has Home at order 0, Back at 1, a drawn swipe X at 2 and LaunchPad at 3. The user deleted PrevApp, NextApp, ScreenOff and FullScreen earlier. Today nothing can be done short of wiping data. With keepCustomGestures true, the list becomes Home, Back, LaunchPad, PrevApp, NextApp, ScreenOff, FullScreen, X, with orders 0 through 7. Eight JSON strings are stored, and getCustomSwipeGestures recomputes collisions on its next call because dirtyCollision is true. With false, the list is the seven defaults at orders 0 through 6, X is gone from storage, and a lookup for the swipe sublist sees no X.

A second case covers the pen mode with a graphical gesture G. With keepCustomGestures false, G disappears from customGraphicalGestures through initSubLists. The recognizer is reset, so the next getGraphicalGesturesRecognizer call finds the graphical sublist empty and returns null rather than a recognizer still matching G. With true, G survives at order 10, after the ten pen defaults, and a new recognizer is built from its template on demand.

A few edge cases are worth noting. Fresh defaults carry distinct orders after renumbering, so no two JSON strings collapse in the HashSet the save builds, even though the defaults start out identical to the ones they replace. Indices that an edit screen saved through getIndex may point elsewhere after a restore. That is already true after move or swapItems, so I do not treat it specially. Concurrency with motion handling is no worse than with move: readers iterate the copy-on-write sublists, which are cleared and refilled as they are today.

Three comments go stale and need fixing: the file header, the dirtyOrder field comment that lists who sets the flag, and the comment on getGraphicalGesturesRecognizer about what clears the cached recognizer. I add a sentence to the header, and I mention the restore in the other two. No existing signature, stored key or format changes, so every current caller compiles and behaves as before.

A test should restore with true on a list that mixes defaults and drawn gestures, then check four things. The defaults must come first in default order with the drawn ones after them in their old order. Orders must run 0 through size minus 1. The stored set size must equal the list size. "legacy_imported" must be true. A second test restores with false and checks that the graphical recognizer is rebuilt, or is null when no graphical gesture remains, and that swipe collisions are recomputed. A third runs the first load and checks that it still yields the same default sequence for each mode.

@@ -5,7 +5,8 @@
  * one-time import of legacy default-gesture settings. Each save rewrites the whole stored set and
  * splits the list into swipe (PATH) and graphical sublists. It also clears derived state: the
  * trigger cache, the swipe collision flags or the cached graphical recognizer. Reordering changes
- * only memory until saveReorder runs.
+ * only memory until saveReorder runs. The built-in set for the current mode can be restored at
+ * any time, with or without the user's own gestures kept after it.
  */
 package com.ralvaria.gc.gesture;
 
@@ -43,8 +44,8 @@
      */
     private boolean dirtyCollision;
     /**
-     * Set by move, swapItems and the load paths; saveReorder renumbers and persists only while it
-     * is true.
+     * Set by move, swapItems, the load paths and restoreDefaultGestures; saveReorder renumbers and
+     * persists only while it is true.
      */
     private boolean dirtyOrder;
 
@@ -218,26 +219,7 @@
                 // No stored set means nothing was ever saved: defaults for the current mode are
                 // persisted and the legacy flag is set, so the legacy import never runs later.
                 loaded = true;
-                if (VersionUtil.isSpenMode(context)) {
-                    customGestures.add(new PauseSpenGesture());
-                    customGestures.add(new RecentSpenGesture());
-                    customGestures.add(new LaunchPadSpenGesture());
-                    customGestures.add(new PrevAppSpenGesture());
-                    customGestures.add(new NextAppSpenGesture());
-                    customGestures.add(new HomeSpenGesture());
-                    customGestures.add(new BackSpenGesture());
-                    customGestures.add(new MenuSpenGesture());
-                    customGestures.add(new ScreenshotSpenGesture());
-                    customGestures.add(new DisableTouchSpenGesture());
-                } else {
-                    customGestures.add(new HomeGesture());
-                    customGestures.add(new BackGesture());
-                    customGestures.add(new LaunchPadGesture());
-                    customGestures.add(new PrevAppGesture());
-                    customGestures.add(new NextAppGesture());
-                    customGestures.add(new ScreenOffGesture());
-                    customGestures.add(new FullScreenGesture());
-                }
+                customGestures.addAll(createDefaultGestures(context));
                 dirtyOrder = true;
                 saveReorder(context);
 
@@ -246,12 +228,81 @@
 
             // Whichever branch ran, everything derived from the list is invalidated and the
             // sublists are rebuilt from it.
-            TriggerManager.markDirty();
-            dirtyCollision = true;
-            graphicalGesturesRecognizer = null;
+            invalidateDerivedState();
 
             initSubLists();
         }
+    }
+
+    /**
+     * Builds fresh instances of the built-in gestures for the current mode, in their default
+     * order. The first load and restoreDefaultGestures both use it, so they always agree.
+     */
+    private List<Gesture> createDefaultGestures(Context context) {
+        List<Gesture> defaults = new ArrayList<>();
+        if (VersionUtil.isSpenMode(context)) {
+            defaults.add(new PauseSpenGesture());
+            defaults.add(new RecentSpenGesture());
+            defaults.add(new LaunchPadSpenGesture());
+            defaults.add(new PrevAppSpenGesture());
+            defaults.add(new NextAppSpenGesture());
+            defaults.add(new HomeSpenGesture());
+            defaults.add(new BackSpenGesture());
+            defaults.add(new MenuSpenGesture());
+            defaults.add(new ScreenshotSpenGesture());
+            defaults.add(new DisableTouchSpenGesture());
+        } else {
+            defaults.add(new HomeGesture());
+            defaults.add(new BackGesture());
+            defaults.add(new LaunchPadGesture());
+            defaults.add(new PrevAppGesture());
+            defaults.add(new NextAppGesture());
+            defaults.add(new ScreenOffGesture());
+            defaults.add(new FullScreenGesture());
+        }
+        return defaults;
+    }
+
+    /**
+     * Drops everything computed from the list: the trigger cache, the swipe collision flags and
+     * the cached graphical recognizer.
+     */
+    private void invalidateDerivedState() {
+        TriggerManager.markDirty();
+        dirtyCollision = true;
+        graphicalGesturesRecognizer = null;
+    }
+
+    /**
+     * Puts fresh built-in gestures for the current mode first, in their default order. With
+     * keepCustomGestures, every gesture that is not a DefaultGesture follows them in its current
+     * relative order; without it, only the defaults remain. The result is renumbered by position
+     * and persisted, and the legacy flag is set so a later load never appends legacy gestures.
+     */
+    public void restoreDefaultGestures(Context context, boolean keepCustomGestures) {
+        List<Gesture> kept = new ArrayList<>();
+        if (keepCustomGestures) {
+            for (Gesture g : customGestures) {
+                if (!(g instanceof DefaultGesture)) {
+                    kept.add(g);
+                }
+            }
+        }
+
+        // The same list object is refilled, so callers holding the live list see the result.
+        customGestures.clear();
+        customGestures.addAll(createDefaultGestures(context));
+        customGestures.addAll(kept);
+
+        dirtyOrder = true;
+        saveReorder(context);
+
+        SharedPreferences prefs = context.getSharedPreferences("gestures", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("legacy_imported", true).commit();
+
+        // The null save behind saveReorder rebuilds the sublists and marks the triggers dirty,
+        // but leaves the collision flags and the recognizer untouched.
+        invalidateDerivedState();
     }
 
     /**
@@ -465,8 +516,8 @@
 
     /**
      * Returns null, caching nothing, while there are no graphical gestures. Otherwise it builds
-     * the recognizer once and reuses it until a load, or a save or removal of a graphical gesture,
-     * clears it.
+     * the recognizer once and reuses it until a load, a restore of the defaults, or a save or
+     * removal of a graphical gesture, clears it.
      */
     public ContinuousGestureRecognizer getGraphicalGesturesRecognizer(Context context) {
         if (graphicalGesturesRecognizer == null) {
